Local file shortcuts for freshly uploaded media are fragile. A shortcut only matches if the registered URI is already in the stripped "url?" key form, so a URI that still carries its query silently never matches. If the local file is deleted or moved after registration, the load fails on the missing file instead of fetching the remote image. Once registered, a shortcut can never be withdrawn. Registration and lookup also run on different threads over an unsynchronised map. Shortcuts should match regardless of query, drop out and fall back to remote when the file is gone, and be removable.

The loader keeps a static map from url keys to local files. Upload code registers a shortcut once it has a local copy, so the image can be shown before the remote copy has propagated. At load time, `buildLoadData` builds a key from the model's base url by cutting at the first '?' and appending a '?'. If the map holds an entry for that key, it builds a `FileLoader` load for the stored file. Otherwise it hands over to the Glide base loader, which picks a sized url.

The first weakness is that the two sides of this map do not agree on the key. The lookup side normalises, but `addLocalFileShortcut` stores `url.toString()` untouched. The field comment admits this by saying a registered URI "must already be in that form to be matched". Every caller therefore has to know and reproduce the exact normalisation, and a caller that passes a URI with its query still attached registers a shortcut that can never be found. Take a model whose base url is "media/42.jpg?size=large" and a shortcut registered with the URI "media/42.jpg?size=large". Today the map key is "media/42.jpg?size=large", the lookup key is "media/42.jpg?", and the load goes remote. The fix is to build the key in one place and use it on both sides. With that, both sides produce "media/42.jpg?" and the local file is used. An already-normalised URI such as "media/42.jpg?" still maps to itself, so what the upload operation passes today keeps working unchanged.

For that single place I want a small private helper that cuts at the first '?' with `indexOf` and `substring` rather than `split("\\?")[0]`. For ordinary urls the two give the same string: "a?b" gives "a?", "abc" gives "abc?", and "" gives "?". But `split` drops trailing empty strings, so an input made only of question marks, such as "?", yields an empty array and `[0]` throws. The `indexOf` form turns that into "?" and cannot throw. Since the helper now also sees registered URIs, I would rather it be total.

The second weakness is lifetime. An entry stays in the map for the life of the process and is trusted blindly. If the file behind it is deleted, for example by a cache cleanup or because the upload code removes its temporary copy, the loader still returns a `FileLoader` load. The `FileInputStream` then fails when Glide opens it, and the image errors out even though the remote url would work. The loader already has the remote path right there in `super.buildLoadData`. So before using a shortcut, it should check that the file is still a readable regular file. If not, it should fall back to the remote path and forget the entry so later loads do not repeat the check.

I put that check on `LocalCacheItem` as a package-private method testing `file != null && file.isFile() && file.canRead()`. The null test matters because nothing stops a caller from registering a null file. Today such an entry would be handed to `FileLoader` with a null model, which can only fail. With the check, a null file behaves like a vanished one: it is dropped on first lookup and the load goes remote. I do not reject null at registration, because the upload operation passes `media.getLocalFile()` straight through and should keep doing exactly what it does now.

Because the loader now removes entries from the map, and that happens on Glide's loading threads while registration happens wherever the upload operation runs, a plain `HashMap` is no longer acceptable. It was already doubtful with one writer and many readers, but with writers on both sides it is clearly wrong. I switch the field to a `ConcurrentHashMap` and declare it with that type so I can use its two-argument `remove(key, value)`. That method has been on the concurrent map interface since long before `Map` got it as a default method, which keeps the code safe on older Android runtimes. The two-argument form matters: if an upload re-registers the same url with a fresh file between my lookup and my removal, removing by key alone would throw away the new, valid entry. Removing only if the value is still the stale item leaves the newer registration in place. `ConcurrentHashMap` rejects null values, but the map only ever holds `LocalCacheItem` instances, never null, so that restriction costs nothing. It also lets me collapse the old `containsKey` and `get` pair into a single `get` followed by a null check, which is also the race-free way to read it.

The third gap is that a shortcut cannot be withdrawn. Once the remote copy is confirmed, or the user deletes the media, the caller has no way to stop local reads short of deleting the file. I add a public static method taking a `URI`, normalised through the same helper, that removes the shortcut and returns whether one was registered. I also add a method that clears all shortcuts, for sign-out or account switching. Both are plain additions, so no existing caller changes.

There is one corner where behaviour shifts and I want it to be deliberate. Today a model with a null base url uses the key "". That key could only match if someone registered a URI whose string form is empty, and the comment says exactly that. Once registration goes through the helper, an empty URI registers under "?", so the null case could no longer meet it anyway. Keeping a special "" key would just be a dead branch. Instead, a null base url now skips the lookup and goes straight to the remote loader, and the comment says so. A model with an empty, non-null base url still builds the key "?", as before.

Local hits still bypass `getUrl`, so no size parameters apply and the file is read as it is, and that comment stays true. `getAlternateUrls`, `handles`, the factory and its shared `ModelCache` of 500 entries are untouched. Remote behaviour for every model without a usable shortcut is identical to today.

Consider a second example: a shortcut registered for "media/7.png?", after which the file is deleted, and then a load for a model with base url "media/7.png?size=small". Today the key "media/7.png?" hits, a `FileLoader` load is returned, and the fetch fails with `FileNotFoundException`. Under the new lines the same key hits, `isUsable` is false, the entry is removed only if it is still that same item, and `super.buildLoadData` picks the sized remote url. A second load for the same model misses the map outright.

A related question is whether dropping stale entries should instead happen at registration or on a timer. A timer would need a thread this class does not own. Checking at registration does not help with files that disappear later. Checking at lookup costs an `isFile` and a `canRead` check per shortcut hit, which is cheap next to decoding an image, and it happens only for the handful of urls that have shortcuts at all.

Several comments have to follow. The file header should say that registered urls are reduced to the lookup key form and that a shortcut with a missing file is dropped in favour of the remote url. The field comment should stop telling callers to pre-normalise and instead explain why the map is concurrent. The comment in `addLocalFileShortcut` keeps its note that re-registering replaces the earlier file.

A test should pin down several things. Registering "media/42.jpg?size=large" must serve the local file for a model whose base url is "media/42.jpg?other=1". Registering "media/42.jpg?" must still work. A deleted file must yield the base loader's remote load and leave the map without the entry. A re-registration between lookup and removal must survive. The removal method must report true, then false on a second call. A null base url must never be served locally. A base url of "?" must no longer throw.

@@ -4,6 +4,9 @@
  * static localCache first. On a miss, the Glide base loader takes its primary url from getUrl and
  * its fallback urls from getAlternateUrls. A shortcut takes effect only for loads built after it
  * is registered, and the map is shared by every loader instance.
+ * Registered urls are reduced to the same key form as model urls, so any query is ignored. A
+ * shortcut whose file is gone or no longer a readable regular file is dropped, and the load goes
+ * to the remote url instead. Shortcuts can also be removed once the remote copy is enough.
  */
 package com.draladex.util.glide;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Custom Glide loader which picks the url of the right image size, or a registered local file.
@@ -32,10 +36,12 @@
 public class CustomImageSizeUrlLoader extends BaseGlideUrlLoader<CustomImageSizeModel> {
 
 	/**
-	 * Keys are url strings with the query removed and a trailing '?', so a registered URI must
-	 * already be in that form to be matched.
+	 * Keys are url strings with the query removed and a trailing '?', built by toCacheKey both when
+	 * a shortcut is registered and when a model is looked up. The map is read on Glide's loading
+	 * threads and written by whichever thread registers, removes or drops a shortcut, so it has to
+	 * be safe for concurrent use.
 	 */
-	private static Map<String, LocalCacheItem> localCache = new HashMap<>();
+	private static final ConcurrentHashMap<String, LocalCacheItem> localCache = new ConcurrentHashMap<>();
 
 	CustomImageSizeUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, ModelCache<CustomImageSizeModel, GlideUrl> modelCache) {
 		super(concreteLoader, modelCache);
@@ -48,17 +54,13 @@
 
 	@Override
 	public LoadData<InputStream> buildLoadData(CustomImageSizeModel model, int width, int height, Options options) {
-		String cacheKey;
-		if (model.getBaseImageUrl() != null) {
-			cacheKey = model.getBaseImageUrl().split("\\?")[0] + '?';
-		} else {
-			// A null base url uses the empty key, which matches only if a shortcut was registered
-			// under an empty URI string.
-			cacheKey = "";
-		}
-		if (localCache.containsKey(cacheKey)) {
-			LocalCacheItem cacheItem = localCache.get(cacheKey);
-			if (cacheItem != null) {
+		String baseUrl = model.getBaseImageUrl();
+		// A null base url has no key that a shortcut can be registered under, so it always goes to
+		// the remote loader.
+		String cacheKey = baseUrl != null ? toCacheKey(baseUrl) : null;
+		LocalCacheItem cacheItem = cacheKey != null ? localCache.get(cacheKey) : null;
+		if (cacheItem != null) {
+			if (cacheItem.isUsable()) {
 				FileLoader.FileOpener<InputStream> opener = new FileLoader.FileOpener<InputStream>() {
 					@Override
 					public InputStream open(File file) throws FileNotFoundException {
@@ -81,6 +83,10 @@
 				// is.
 				return localLoader.buildLoadData(cacheItem.file, width, height, options);
 			}
+			// The file was deleted or is no longer readable, so forget the shortcut and let this and
+			// later loads go remote. Removing only this item keeps a newer registration for the
+			// same url that may have arrived in the meantime.
+			localCache.remove(cacheKey, cacheItem);
 		}
 		return super.buildLoadData(model, width, height, options);
 	}
@@ -93,8 +99,33 @@
 	}
 
 	public static void addLocalFileShortcut(File localFile, URI url) {
-		// Registering the same url again replaces the earlier file.
-		localCache.put(url.toString(), new LocalCacheItem(localFile));
+		// The url is reduced to the lookup key form, so a query or a missing trailing '?' does not
+		// keep the shortcut from matching. Registering the same url again replaces the earlier file.
+		localCache.put(toCacheKey(url.toString()), new LocalCacheItem(localFile));
+	}
+
+	/**
+	 * Forgets the local file registered for the url, if any, so later loads of it go remote.
+	 *
+	 * @return whether a shortcut was registered for the url
+	 */
+	public static boolean removeLocalFileShortcut(URI url) {
+		return localCache.remove(toCacheKey(url.toString())) != null;
+	}
+
+	/**
+	 * Forgets every registered local file.
+	 */
+	public static void clearLocalFileShortcuts() {
+		localCache.clear();
+	}
+
+	/**
+	 * Builds the localCache key for a url: the url up to its first '?', followed by a '?'.
+	 */
+	private static String toCacheKey(String url) {
+		int queryStart = url.indexOf('?');
+		return (queryStart >= 0 ? url.substring(0, queryStart) : url) + '?';
 	}
 
 	/**
@@ -131,5 +162,12 @@
 		LocalCacheItem(File file) {
 			this.file = file;
 		}
+
+		/**
+		 * Whether the registered file can still be read in place of the remote image.
+		 */
+		boolean isUsable() {
+			return file != null && file.isFile() && file.canRead();
+		}
 	}
 }
